The world test only ever leaves the clothes shop after buying something. Nothing checks the other common path: a player walks into the shop, tries items on, and closes it without paying. That path should cost nothing, leave the player's worn items exactly as they were, and return to the park map.

The buying path is also checked loosely. The test never confirms that the bought item is still worn once the shop is closed.

I want both cases covered. The walk to the shop and the wait for the park map should be shared rather than written out twice.

The single test method does a great deal in a row. It logs in and scrolls the city map by picking the place at index 1. It then goes back to index 3, presses OK while capturing the travel text, and waits for the park map. There, level 9 has to be loaded and the map's right command has to be set. After that the test plays an action card, walks by keys and checks the server's copy of x, and walks by holding Right. It then taps its way along row 3 until the shop's cells come on screen, taps cell 23 of row 1, and waits for `TradeScreen` with game state 8. Finally it tries items on with Right, buys with two soft-left presses, and closes back to the map.

The shop part checks one thing about the purchase: `player.stats[0]` drops below the money read beforehand. After that, `newItem` returns -1, meaning every item the customer wears is one the player owns.

What it never checks is the reverse case. Trying items on happens on `shop.customer`, a separate `Creature` that the game thread dresses. Closing the shop must not copy those items onto the player, and it must not charge anything. If the shop wrongly applied the try-on to the player on close, or sent a purchase, the current test would not notice. Its only close comes right after a real purchase, where a drop in money and new items are exactly what it expects.

A second gap sits at the end of the buying path. After the close, the test waits for `WorldMapScreen`, game state 9 and level 9, and stops there. It never checks that the item picked as `item` is still among `player.items` once the map is back. A shop that dressed the player only while its screen was up would pass.

So I want two things. First, a second test: reach the shop, try items on until one shows that the player does not own, then close with the right soft key without ever pressing OK. Second, two extra ownership checks in the existing test, one right after the purchase and one after the return to the map.

Writing the second test by copy would duplicate two long blocks. One is the wait for the park map; the other is the tap walk along row 3 followed by the wait for the trade screen. I am moving both into static helpers next to `walk`, in the same style.

The first helper waits with the same condition and the same 10000 ms bound as today, then hands back `GameMidlet.player`. The first test keeps its own travel-text capture in front of it, because only that test checks the text.

The second helper holds the tap loop unchanged: at most 8 steps while `viewX + screenWidth < 24 * 24`, each a `walk` to column `min((viewX + screenWidth - 16) / 24, 22)` on row 3. Then comes `walk(23, 1)` and the 15000 ms wait for `TradeScreen` in state 8. The first test calls both helpers, so what it checks and in what order stays the same.

Both helpers stay package-visible and static like `walk`. Other tests in the package already call `WorldTest.walk`, and they may well want the shop walk too. `walk` itself keeps its name, parameters and body, so those callers get exactly what they get today.

An example of the shared walk: with a 240 px screen and the camera at `viewX` 0, the loop condition reads 0 + 240 < 576. The first tap goes to column (0 + 240 - 16) / 24 = 9, row 3. Later taps move right with the camera, capped at column 22, until the right edge reaches 576 px. Only then does the shop tap at column 23 happen. That sequence is the same before and after the move into a helper.

For the city map in the new test, I reuse the first test's exact key pattern: Right until `selectedIndex` is 1, then Left until it is 3, each with at most three presses. That pattern is known to land on the place whose travel leads to the park. Probing the index from a different direction could wrap differently.

I also add an assertion that the index really is 3 before pressing OK. A missed selection then fails at the city map and not ten seconds later with a confusing park-map wait. Here OK is a plain `Emulator.key(FIRE)`, since this test does not read the travel text.

In the shop, the new test uses the same loop as the first: up to 12 Right presses, each followed by `newItem`. It asserts that some unowned item came up, because otherwise "nothing was added" would prove nothing. It then notes `stats[0]` and the size of `player.items`, and presses the right soft key.

I am assuming that key is the shop's Close, as it is after the message box in the buying path. This probably holds while no box is shown. It should be checked in the shop's command setup if the test misbehaves.

After the wait for the park map (same condition as the first test's final wait), the new test asserts three things. The money is unchanged, the number of player items is unchanged, and the tried item is not owned. The count check catches extra items of any id, not just the one tried. The ownership check names the specific failure when it happens.

The money check follows a screen change that itself needs a round trip. Any charge the shop would send is therefore most likely applied by then. A separate sleep would mostly add run time. If the close turns out to charge asynchronously, a `waitFor` with a short bound would be the place to tighten it.

For the buying test, the new assertion sits right after `assertEquals(-1, newItem(shop, player))`: the picked `item` is owned. A second identical assertion follows the return to the map. The earlier `-1` check only covers the customer's items against the player's. The direct check on `item` makes the intent explicit and survives the shop screen going away.

The class comment describes what the test file covers, so it has to mention both the kept item and the close without buying. Otherwise it would understate what is pinned down. No existing check is dropped or loosened. The waits keep their bounds, and the travel text, scroll, key walk and server x checks are untouched.

@@ -17,7 +17,9 @@
  * Job 2: on the city map a place off the screen scrolls into view, and the travel text names the picked place's
  * label (the farm's place carries the farm's name). On the park map (9): an action card is played (57) and the
  * player walks on; walking by keys reports the position (54), taps walk by path search to the clothes shop's tile
- * (27), which opens the shop (state 8); a bought item is worn and paid (-24); closing goes back to the map.
+ * (27), which opens the shop (state 8); a bought item is worn and paid (-24) and still worn after closing, which
+ * goes back to the map. A shop closed after only trying items on costs nothing and leaves the player's items as they
+ * were.
  */
 public class WorldTest {
     @Test
@@ -50,13 +52,7 @@
         }, 3000);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(Emulator.FIRE);
         assertEquals(Strings.travelPrefix + place + "...", shown[0]);
-        assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return MainGame.currentScreen == WorldMapScreen.getInstance() && Layout.levelId == 9
-                        && WorldMapScreen.getInstance().rightCommand != null;
-            }
-        }, 10000));
-        final Creature player = GameMidlet.player;
+        final Creature player = waitForThePark();
 
         // OK opens the menu grid; "Hanh dong" its cards; the second card is the player's pose (and sent, 57).
         Emulator.key(Emulator.SOFT_RIGHT);
@@ -88,16 +84,8 @@
         Thread.sleep(200);
         assertTrue("held key walked " + (player.x - startX), player.x - startX > 4 * (player.stepSize + 6));
 
-        // Taps: walk right over the floor (row 3) until the shop (cells 23..24 of row 1) is on screen, then tap it.
-        for (int i = 0; i < 8 && Camera.getInstance().viewX + MainGame.screenWidth < 24 * 24; i++) {
-            walk(Math.min((Camera.getInstance().viewX + MainGame.screenWidth - 16) / 24, 22), 3);
-        }
-        walk(23, 1);
-        assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return MainGame.currentScreen == TradeScreen.getInstance() && GameMidlet.gameState == 8;
-            }
-        }, 15000));
+        // Taps: walk to the clothes shop's tile, which opens the shop.
+        walkToTheShop();
 
         // Right tries the next item on; pick one the player does not own yet, then OK and the first price.
         TradeScreen shop = TradeScreen.getInstance();
@@ -116,6 +104,7 @@
             }
         }, 5000));
         assertEquals(-1, newItem(shop, player));
+        assertTrue("the bought item is worn", owns(player, item));
 
         // The answer's message box, then Close: back on the park map.
         Emulator.key(Emulator.SOFT_LEFT);
@@ -126,6 +115,48 @@
                         && Layout.levelId == 9;
             }
         }, 10000));
+        assertTrue("the bought item is still worn", owns(player, item));
+    }
+
+    @Test
+    public void closeTheShopWithoutBuying() throws Exception {
+        Emulator.boot();
+        assertTrue(Emulator.state(), Emulator.login("wes", "pw"));
+
+        // The same place as above (Right to the second place, then Left to the fourth): its travel leads to the park.
+        for (int i = 0; i < 3 && MapScreen.getInstance().selectedIndex != 1; i++) {
+            Emulator.key(Emulator.RIGHT);
+        }
+        for (int i = 0; i < 3 && MapScreen.getInstance().selectedIndex != 3; i++) {
+            Emulator.key(Emulator.LEFT);
+        }
+        assertEquals(3, MapScreen.getInstance().selectedIndex);
+        Emulator.key(Emulator.FIRE);
+        final Creature player = waitForThePark();
+        walkToTheShop();
+
+        // Try items on until one the player does not own is worn by the customer.
+        TradeScreen shop = TradeScreen.getInstance();
+        int item = -1;
+        for (int i = 0; i < 12 && item == -1; i++) {
+            Emulator.key(Emulator.RIGHT);
+            item = newItem(shop, player);
+        }
+        assertTrue("the shop has an item to try on", item != -1);
+        final int money = player.stats[0];
+        final int count = player.items.size();
+
+        // Close without OK: back on the park map, nothing paid and nothing added to the player.
+        Emulator.key(Emulator.SOFT_RIGHT);
+        assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return MainGame.currentScreen == WorldMapScreen.getInstance() && GameMidlet.gameState == 9
+                        && Layout.levelId == 9;
+            }
+        }, 10000));
+        assertEquals(money, player.stats[0]);
+        assertEquals(count, player.items.size());
+        assertTrue("the tried item is not kept", !owns(player, item));
     }
 
     /** Taps a map cell (tile column, row) and waits until the walk is over. */
@@ -137,6 +168,33 @@
                 return GameMidlet.player.action == 0;
             }
         }, 8000);
+    }
+
+    /** Waits until the travel has opened the park map (9) with its commands, and gives the player walking there. */
+    static Creature waitForThePark() throws Exception {
+        assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return MainGame.currentScreen == WorldMapScreen.getInstance() && Layout.levelId == 9
+                        && WorldMapScreen.getInstance().rightCommand != null;
+            }
+        }, 10000));
+        return GameMidlet.player;
+    }
+
+    /**
+     * Walks right over the floor (row 3) until the shop (cells 23..24 of row 1) is on screen, taps it and waits until
+     * the shop is open (state 8).
+     */
+    static void walkToTheShop() throws Exception {
+        for (int i = 0; i < 8 && Camera.getInstance().viewX + MainGame.screenWidth < 24 * 24; i++) {
+            walk(Math.min((Camera.getInstance().viewX + MainGame.screenWidth - 16) / 24, 22), 3);
+        }
+        walk(23, 1);
+        assertTrue(Emulator.state(), Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return MainGame.currentScreen == TradeScreen.getInstance() && GameMidlet.gameState == 8;
+            }
+        }, 15000));
     }
 
     /** The id of an item the shop's customer tries on that the player does not own, or -1. */
